The on-account popup on the submit-order screen can open when its popup status is missing or when all of its texts are blank. Today it then shows an empty dialog, yet its positive button still confirms the on-account payment, and for popup type 3 the cancel button still switches the payment type. Nobody should agree to a payment that the screen does not explain. In that case the popup should say that the on-account information is missing and let the user close it or open the repayment settings, without confirming or changing a payment. Whitespace-only extra text should not be drawn either. Popups with readable text stay unchanged.

The popup is driven by two separate pieces of state. `vm.showOnAccountAlert` decides whether it is visible, while its wording and meaning come from `onAccountPayPopupStatus`, which is read from `vm.model` and declared nullable. Nothing in this block ties the two together, so the flag can be true while the status is null or has nothing to say.

The present code already expects a null status, but it handles it only far enough to compile and draw. `popupTitle` and `popupContent` fall back to empty strings, and the extra text is skipped. The buttons ignore the gap: the positive title becomes "确认", and `onPositive` is always `ConfirmAccountAction(vm)`. The result is a dialog without a question whose answer is still acted on.

Take a null status as the first example. Under the present lines the title is "", the content is "", the buttons read "取消", "还款日设置" and "确认", and pressing "确认" runs the confirm action. Under the new lines the title is "暂无挂账信息", the content is "未获取到挂账确认内容，请关闭后重试", the positive button reads "知道了", and pressing it only sets `vm.showOnAccountAlert` to false.

The second example is a status with `popupType` 3 whose three texts are each a single space. Today the negative button reads "暂不调整" and calls `vm.setPayTypeDirectly(PayType.GuaZhang)`, so the user changes the payment type by declining something that was never explained. The extra text also passes the `isNullOrEmpty` check, so a `Text` holding one space is composed. With the new lines the negative button reads "取消", its handler leaves the payment type alone, and no extra `Text` is composed.

The smallest alternative is to add the text check to `visible`. I reject it because the flag would stay true with nothing on screen. The user's tap would appear to do nothing, and the popup could suddenly open later if the model gained its texts. A visible explanation that can be closed is more honest, and it keeps the flag and the screen in agreement.

Another option is to keep the confirm action and only fill in a generic question. That would invent the terms of a payment on the client, and types 2, 3 and 4 clearly mean different things, since they change the labels or the cancel behaviour. I cannot write one sentence that is right for all of them, so the popup should admit that the information is missing and not ask for consent.

I count the status as usable when at least one of `popupTitle`, `popupContent` and `popupContentEx` is not blank. Requiring a body would be stricter, but it would also change popups that consist of a title alone, and those do tell the user something. For the same reason I leave an empty title empty when the body has text. A type 2 status with an empty title and a readable body keeps its title "", its own body, the "个人记账" label and the confirm action.

The type needs the same treatment as the text. If only the title and content changed, type 3 would still relabel cancel and switch the payment type. I therefore derive the type once, as null when there is no text, and let the labels and the negative handler compare against that value. The comparisons with 2, 3 and 4 keep their meaning for every popup that has text, and a missing text automatically falls through to "取消".

All of these values are computed next to the captured status, in the same composition pass. If the model changes while the popup is open, the title, labels and handlers switch together, so "知道了" is never paired with the confirm action. This is also why I keep the single `NDThreeButtonAlert` call and do not add a second dialog for the missing case: two dialogs would share one flag and swap places when the status arrives.

The neutral button keeps "还款日设置" and `OpenCustomZXSettingAction(vm)` in both cases, because opening the repayment settings neither confirms nor changes a payment. The positive handler for the missing case has to write the flag itself, since closing is its only purpose, so it shares one close lambda with `onDismiss`. The negative handler still does not clear the flag here. Its comment says that the popup closes, so `NDThreeButtonAlert` probably dismisses itself on a button press. That is worth checking, although the new lines depend on it no more than the present ones do.

Two comments stop being true and have to follow the behaviour. One says that the title and body fall back to empty strings, and the same block says that enter always confirms the payment. The file header should also state the rule for a status without text, because it describes how the popup follows the status. The fixed wording goes into private constants, so the call stays readable and the texts can be found in one place.

A Compose UI test should open the popup with a null status and check for the missing-information title and body, for "知道了", and that pressing it clears the flag without confirming. A second case should use type 3 with blank texts and check that "取消" appears and that the payment type is untouched. The regressions to pin are types 2 and 4 with a readable body, which keep "个人记账" and confirm, type 3 with a readable body, which keeps "暂不调整" and switches to `PayType.GuaZhang`, and a status whose only readable text is `popupContentEx`, which still shows that text and can be confirmed.

@@ -4,7 +4,9 @@
  * column and appears only while its `vm` visibility flag is true. Its dismiss or cancel path
  * writes that flag back to false, directly or through an action object. The on-account popup reads
  * `vm.model` again on every recomposition. Its titles and buttons therefore follow the latest
- * popup status, and the other handlers use the status captured in that same pass.
+ * popup status, and the other handlers use the status captured in that same pass. When that
+ * status has no readable text, the popup says so instead, and none of its buttons confirms or
+ * changes a payment.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart.submit
 
@@ -31,6 +33,21 @@
 import com.welrevan.wyt.aaakotlin.pages.cart.submit.items.EditReceiverDialog
 import com.welrevan.wyt.aaakotlin.pages.cart.submit.items.KpTypeSelectionBottomSheet
 import com.welrevan.wyt.aaakotlin.pages.cart.submit.items.SubmitOrderBottomBar
+
+// Wording of the on-account popup when its status has no text of its own. It only informs the
+// user and asks for no confirmation.
+private const val ON_ACCOUNT_NO_TEXT_TITLE = "暂无挂账信息"
+private const val ON_ACCOUNT_NO_TEXT_CONTENT = "未获取到挂账确认内容，请关闭后重试"
+private const val ON_ACCOUNT_NO_TEXT_POSITIVE = "知道了"
+
+/**
+ * Whether the popup status has any text to show. Null, empty and whitespace-only texts do not
+ * count, while one readable text among title, body and extra text is enough.
+ */
+private fun OnAccountPayPopupStatus?.hasPopupText(): Boolean {
+    if (this == null) return false
+    return listOf(popupTitle, popupContent, popupContentEx).any { text -> !text.isNullOrBlank() }
+}
 
 /**
  * The scaffold content of the submit order screen: its alerts, the settlement list and the bottom
@@ -91,20 +108,32 @@
 
     // 需要确认的挂账弹窗
     val onAccountPayPopupStatus: OnAccountPayPopupStatus? = vm.model?.onAccountPayPopupStatus
-    // The captured popup status may be null; title and body then fall back to empty strings.
+    // The captured popup status may be null or hold only blank texts. The user then has nothing
+    // to agree to, so the popup type is dropped as well: no label or handler below may act on a
+    // type whose explanation is not on screen.
+    val hasOnAccountPopupText = onAccountPayPopupStatus.hasPopupText()
+    val onAccountPopupType = if (hasOnAccountPopupText) onAccountPayPopupStatus?.popupType else null
+    val closeOnAccountAlert: () -> Unit = { vm.showOnAccountAlert = false }
     // Popup type 3 relabels cancel and makes it switch payment to on-account. Types 2 and 4
-    // relabel enter, but enter always confirms the on-account payment.
+    // relabel enter. Enter confirms the on-account payment for every popup that has text, and
+    // only closes the popup otherwise.
     NDThreeButtonAlert(
         visible = vm.showOnAccountAlert,
-        onDismiss = {
-            vm.showOnAccountAlert = false
+        onDismiss = closeOnAccountAlert,
+        title = if (hasOnAccountPopupText) {
+            onAccountPayPopupStatus?.popupTitle ?: ""
+        } else {
+            ON_ACCOUNT_NO_TEXT_TITLE
         },
-        title = onAccountPayPopupStatus?.popupTitle ?: "",
-        content = onAccountPayPopupStatus?.popupContent ?: "",
+        content = if (hasOnAccountPopupText) {
+            onAccountPayPopupStatus?.popupContent ?: ""
+        } else {
+            ON_ACCOUNT_NO_TEXT_CONTENT
+        },
         contentView = {
-            if (!onAccountPayPopupStatus?.popupContentEx.isNullOrEmpty()) {
-                // The extra text appears only when `popupContentEx` is neither null nor empty. A
-                // null status therefore adds no content view.
+            if (!onAccountPayPopupStatus?.popupContentEx.isNullOrBlank()) {
+                // The extra text appears only when `popupContentEx` has a visible character. A
+                // null status or a whitespace-only text therefore adds no content view.
                 Text(
                     text = onAccountPayPopupStatus?.popupContentEx ?: "",
                     fontSize = 14.sp,
@@ -112,19 +141,23 @@
                 )
             }
         },
-        negativeTitle = if (onAccountPayPopupStatus?.popupType == 3) "暂不调整" else "取消",
+        negativeTitle = if (onAccountPopupType == 3) "暂不调整" else "取消",
         neutralTitle = "还款日设置",
-        positiveTitle = if (onAccountPayPopupStatus?.popupType == 2 || onAccountPayPopupStatus?.popupType == 4) "个人记账" else "确认",
+        positiveTitle = when {
+            !hasOnAccountPopupText -> ON_ACCOUNT_NO_TEXT_POSITIVE
+            onAccountPopupType == 2 || onAccountPopupType == 4 -> "个人记账"
+            else -> "确认"
+        },
         onNegative = {
-            // 关闭弹窗，类型3时改为挂账支付
-            if (onAccountPayPopupStatus?.popupType == 3) {
+            // 关闭弹窗，类型3且有文案时改为挂账支付
+            if (onAccountPopupType == 3) {
                 vm.setPayTypeDirectly(PayType.GuaZhang)
             }
         },
         // 还款设置
         onNeutral = OpenCustomZXSettingAction(vm),
-        // 确认
-        onPositive = ConfirmAccountAction(vm),
+        // 确认；无文案时仅关闭弹窗
+        onPositive = if (hasOnAccountPopupText) ConfirmAccountAction(vm) else closeOnAccountAlert,
     )
 
     // The column stacks the tips, the scrollable list and the bottom bar from top to bottom. The
